Every screen hides the soft keyboard as soon as a touch lands outside the focused text field, and a screen has no say in it. Tapping a button beside the field, or the next field in a form, closes the keyboard although the user is still typing, and it may then have to come straight back. A screen should be able to say which of its views can be tapped without closing the keyboard, to withdraw that later, and to turn the automatic hiding off altogether. Screens that ask for nothing must behave as they do today.

The behaviour lives in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideInput about it, and if the answer is yes it fetches the InputMethodManager and calls hideSoftInputFromWindow with the focused view's window token. That is the whole decision: one question about the focused EditText and the touch point, with nothing about what the touch actually lands on.

That suits a tap on empty background and is wrong for a tap that belongs to the same piece of typing. A button next to a phone number field, or a second field in a form, lies outside the focused field by definition, so it is treated exactly like blank space. The keyboard goes down, and for another text field the platform then probably brings it up again, which looks like a flicker and can shift the layout twice.

A concrete case shows it. Take a focused field whose left is 100, top 300, width 400 and height 80, so right works out to 500 and bottom to 380. A button sits beside it from 520 to 700 across and 300 to 380 down. A touch at (600, 340) fails the test event.getX() < right, because 600 is not below 500, so the touch counts as outside and the keyboard is hidden. If the screen has named that button, the new condition finds the point inside the button's visible rectangle and skips the hide. If it has not, the last part of the condition is true and the keyboard is hidden as now.

A subclass can already override isShouldHideInput or dispatchTouchEvent, since neither is final, and the payment screen In_BJ_PayUI does carry its own versions of both. I do not want that to be the answer for every screen. It makes each one repeat the coordinate work to express something as small as "not for this button", and a list of exempt views says it directly.

So the base class gets two controls. keepSoftInputOn takes any number of views, and releaseSoftInputOn takes them back out. setHideInputOnTouch switches the automatic hiding off or on for the whole screen. The switch is not just a shorthand for naming the largest container, because the content view sits below a title bar, and a tap up there would still close the keyboard. It is also easier to flip for a while and flip back.

I put the new checks in dispatchTouchEvent and leave the result of isShouldHideInput alone. That method is public and overridden, so its meaning should stay what its arguments suggest: is this touch outside this text field. The caller combines that answer with the screen's wishes. An overriding version is still consulted through the same call, and the exemptions apply on top of it.

Order within the condition matters a little. The switch comes first because it is a plain field read, then isShouldHideInput, which is false at once when no EditText has focus, and only then the walk over the named views. For most touches on most screens the list is never looked at, and where it is, it holds a handful of entries at most.

For the hit test on a named view I use getGlobalVisibleRect instead of the getLocationInWindow arithmetic used for the field. A named button may sit in a scrolling form. Its full bounds can then extend under whatever clips it, and a tap on the clipping area would wrongly count as a tap on the button. The visible rectangle leaves that part out, and the call returns false when nothing of the view remains visible. If the button above is scrolled so that only 340 to 380 of its height shows, a touch at (600, 320) is not on it and hides the keyboard.

Two further conditions guard that rectangle. A view that is GONE or INVISIBLE, or has such a parent, can keep its old bounds, so isShown has to be true. The rectangle is also measured from the root of the view's own window, while the event here belongs to the activity's window. A view placed in a popup or a dialog has another root, and comparing the two sets of coordinates would be meaningless, so the root must be the activity's decor view. The same test discards a view that has since been removed from the layout.

The edges differ slightly from the field's. Rect.contains includes the left and top edges and excludes the right and bottom, whereas the field's comparisons are strict on all four sides. A touch at exactly (520, 300) therefore counts as being on the button, which agrees with the usual pixel convention. I leave the strict comparisons as they stand, since nudging them would change the result for screens that ask for nothing.

Naming a container covers everything inside it, because the test is purely geometric. It also means that a view drawn on top of a named one does not block the exemption. That seems acceptable to me: the cost is a keyboard that stays up for one tap too many, and Back still closes it. I skip null entries when views are registered, so a lookup that finds nothing cannot turn into a crash on some later touch, and I skip repeats so that a single release is enough.

The list holds strong references, but it belongs to the activity that owns the views, so it lives no longer than they do. When the activity is recreated the list starts empty and the switch starts on. That fits a class whose screens build themselves in bindUIView, since the same calls simply run again there. Nothing needs saving in the instance state.

Two comments stop being accurate and need mending: the one above the ACTION_DOWN branch, which says the keyboard is hidden whenever the touch falls outside, and the one about exclusive bounds, which says an edge touch hides it. hideSoftInput, the explicit helper, is not touched by the switch, and that is worth stating where the switch is declared. One thing still has to be checked in In_BJ_PayUI: if its own dispatchTouchEvent also hides the keyboard before it calls super, the new controls cannot stop that part.

A test should first pin the default: with nothing registered, a touch outside the focused field asks for the keyboard to be hidden, and one inside does not. Then a touch on a named view leaves it up, and the same touch hides it again after the release. Further cases are a named view set to GONE, a named view partly scrolled away, and a touch anywhere with the switch off. In every one of them the touched view must still receive its event, because only the hiding is conditional and the dispatch that follows is not.

@@ -5,7 +5,8 @@
  * a shared root with a title bar and a MessageView below it. It also bundles helpers for loading
  * dialogs, a bottom popup, a login prompt, toasts, soft-keyboard handling, unit conversion and
  * location options. Network state reported through the MessageView callback is cached for the
- * getters.
+ * getters. A touch outside the focused text field hides the soft keyboard; a screen can exempt
+ * some of its views from that or switch it off.
  */
 package tan.data;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +46,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tan.loading.MessageView;
 
 public abstract class AbsUI extends Activity implements MessageView.OnMessageCallback {
@@ -61,6 +66,14 @@
 	private TextView mBackView;
 	private TextView mTitleView;
 	private TextView mMenuView;
+	/**
+	 * 点击输入框以外的区域时是否自动隐藏键盘
+	 */
+	private boolean mHideInputOnTouch = true;
+	/**
+	 * Views that can be touched without hiding the keyboard, see keepSoftInputOn.
+	 */
+	private final List<View> mKeepInputViews = new ArrayList<View>();
 
 	// Progress
 	public Dialog loadingDialog;
@@ -405,6 +418,43 @@
 		return imm.showSoftInput(editText, 0);
 	}
 
+	/**
+	 * 设置点击输入框以外的区域时是否自动隐藏键盘，默认隐藏
+	 *
+	 * @param hide false 表示点击任何位置都不自动隐藏键盘
+	 */
+	public void setHideInputOnTouch(boolean hide) {
+		// Only the automatic hiding in dispatchTouchEvent is affected; hideSoftInput still works.
+		mHideInputOnTouch = hide;
+	}
+
+	/**
+	 * 点击这些控件时不隐藏键盘，例如输入框旁边的按钮或下一个输入框
+	 *
+	 * @param views 控件；传入容器时，容器内的所有控件都有效
+	 */
+	public void keepSoftInputOn(View... views) {
+		for (View view : views) {
+			// Nulls are skipped here so that they cannot fail later, on some unrelated touch.
+			// Repeats are skipped so that one releaseSoftInputOn is enough.
+			if (view != null && !mKeepInputViews.contains(view)) {
+				mKeepInputViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * 取消 keepSoftInputOn 的设置，点击这些控件时重新隐藏键盘
+	 *
+	 * @param views 之前传给 keepSoftInputOn 的控件
+	 */
+	public void releaseSoftInputOn(View... views) {
+		for (View view : views) {
+			// Views that were never registered are simply ignored.
+			mKeepInputViews.remove(view);
+		}
+	}
+
 	public void makeToast(int resId) {
 		makeToast(getString(resId));
 	}
@@ -426,10 +476,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// On touch down, hides the keyboard when the focused view is an EditText and the touch
-		// falls outside it; the event is still dispatched normally.
+		// falls outside it, unless the screen has switched that off or the touch lands on a view
+		// given to keepSoftInputOn. The event is still dispatched normally in every case.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, ev)) {
+			if (mHideInputOnTouch && isShouldHideInput(v, ev)
+					&& !isOnKeepInputView(ev)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -444,6 +496,38 @@
 		return onTouchEvent(ev);
 	}
 
+	/**
+	 * 触摸点是否落在不隐藏键盘的控件上
+	 *
+	 * @param event 当前窗口的触摸事件
+	 * @return true 表示本次点击应保留键盘
+	 */
+	private boolean isOnKeepInputView(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		View decorView = getWindow().getDecorView();
+		Rect visibleRect = new Rect();
+		for (View view : mKeepInputViews) {
+			// The rect below is relative to the root of the view's own window, so views in a popup
+			// or dialog, or no longer in the layout, cannot be compared with this event. Hidden
+			// views may still have their old bounds.
+			if (view.getRootView() != decorView || !view.isShown()) {
+				continue;
+			}
+			// Only the part that is not clipped, for example by a scrolling parent, counts.
+			if (view.getGlobalVisibleRect(visibleRect)
+					&& visibleRect.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 触摸点是否在当前输入框以外
+	 * Looks only at the given view; the keepSoftInputOn views and setHideInputOnTouch are
+	 * handled by dispatchTouchEvent.
+	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
 			int[] leftTop = { 0, 0 };
@@ -453,8 +537,8 @@
 			int top = leftTop[1];
 			int bottom = top + v.getHeight();
 			int right = left + v.getWidth();
-			// The bounds are exclusive, so a touch exactly on an edge counts as outside and hides
-			// the keyboard.
+			// The bounds are exclusive, so a touch exactly on an edge counts as outside the text
+			// field.
 			if (event.getX() > left && event.getX() < right
 					&& event.getY() > top && event.getY() < bottom) {
 				// 点击的是输入框区域，保留点击EditText的事件
